Expanding or refreshing a subscription node in the data-source explorer does more work than its result needs. Each time, the matching subscriptions are gathered into a temporary list and then copied into a second array, even when the node already holds its children and the list is thrown away. Databases with many subscriptions pay for this on every request. Please cut the redundant allocation and copying from this path. The explorer must get the same subscriptions in the same order, the shared empty array when nothing matches, and nodes that are filled only once.

The path that matters is the one that answers a subscription node's request for its children. It takes the parent database, asks for its subscriptions, filters them by group ID in the private getChildren, and hands the filtered collection to getArraysFromCollection. The explorer's content provider holds a ReplContentProvider and forwards getChildren calls to it, so this probably runs on each expansion and each refresh of such a node.

Today the filter creates an ArrayList sized to the whole subscription list, adds each match, and returns it. getArraysFromCollection then copies that list into a new Object array, because an array is what the caller wants. The list has only one other purpose: it is passed to addChildren when the virtual parent has no children yet. Once the node is filled, the list exists purely to be copied and dropped.

Take a node that already has children, over a database with four subscriptions that all match. The present code allocates a list with room for four, fills it, then allocates an Object array of four and copies the references across. With the filter writing straight into an array, the same request allocates one array of four and returns that very array. There is no list and no second copy.

Now take five subscriptions of which the first, third and fourth match. At present the list has capacity five, holds three, and is copied into an array of three. The new filter fills three slots of a five-slot array and then trims to a new array of three. The saving here is smaller: the list object and its per-element bookkeeping go away, but one trimming copy remains, since the caller must not see trailing nulls. I accept that. Counting matches first would avoid the oversized array, but it would ask the containment service for every group ID twice, which is probably dearer than a few spare slots.

I considered reducing the getGroupId calls themselves, for example by asking once per model class. That would assume that two objects of the same class always belong to the same group, and nothing in this code promises it. I also considered returning the children that a filled node already holds. That would be faster still, but it would change behaviour: the present code reads the database's subscriptions on every request, so a subscription that appears later shows up in the returned array. Both ideas trade correctness for speed, so I leave them alone.

The first fill needs care. addChildren takes a collection, and the cheapest one would be the fixed-size view from Arrays.asList over the result array. If the node keeps the collection it is given, that view would tie the node's storage to an array the caller is free to sort or overwrite, and it would refuse later additions. Whether the node copies its input still has to be checked, so I do not rely on it. Wrapping the view in a new ArrayList gives the node the same kind of independent, growable list it receives today. The cost falls only on a request that finds the node unfilled, and it is roughly the cost the present code pays on every request.

The condition for filling a node stays the same: the parent must be an IVirtualNode and must report no children. That test is now needed both in getArraysFromCollection and in the subscription path, so I put it in a small private helper, lacksChildren, and use it in both. The subscription path additionally requires at least one match, which mirrors the isEmpty branch in getArraysFromCollection. A node whose first request finds nothing is therefore left unfilled and can still be filled by a later one.

getArraysFromCollection itself stays, with its signature and results unchanged. It is protected, so a subclass may call it. The subscription path no longer goes through it, which means a subclass that overrides it to intercept these children would stop seeing them. The explorer's provider constructs ReplContentProvider directly, so I expect no such subclass, but a search for one is worth doing before merging.

The empty cases come out the same. With no subscriptions the filter allocates a zero-length array, the loop does not run, and the count of zero returns EMPTY_ELEMENT_ARRAY. With subscriptions but no match, the count is also zero and the same shared array is returned. That array has no slots, so sharing it is harmless. Every non-empty result is a new array, so nothing a caller does to one result reaches the next.

I keep the iterator loop instead of taking a bulk copy of the subscriptions and compacting it. The loop still casts every element to EObject, so a foreign element fails as it does now, and a list that detects modification during iteration still detects it. The array is sized from children.size() just before the loop, which is enough as long as the list does not grow midway. An ArrayList would have grown to fit in that case, but the model's list is probably fail-fast, so its iterator would already have thrown.

One ordering detail is worth preserving: whether the node has children is asked after the subscriptions have been read and filtered, not before. If reading them happens to populate the node through some listener, the check sees the up-to-date state and does not add the children a second time.

A test should pin down the outcomes, not the allocations. With some subscriptions matching, the result must have exactly the matching length, no nulls, and the original order. With all matching, the returned array must hold them all, and overwriting a slot must affect neither the node's children nor the next result. With none matching, the result is empty and the node stays unfilled. Two requests in a row must call addChildren once, and a subscription added between them must appear in the second array.

@@ -14,6 +14,7 @@
 import com.ibm.db.models.db2.cac.CACDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,14 +54,20 @@
 		if (childrenObjects.isEmpty()) {
 			returnedObjects = EMPTY_ELEMENT_ARRAY;
 		} else {
-			if (parent instanceof IVirtualNode) {
-				if (!((IVirtualNode) parent).hasChildren()) {
-					((IVirtualNode) parent).addChildren(childrenObjects);
-				}
+			if (lacksChildren(parent)) {
+				((IVirtualNode) parent).addChildren(childrenObjects);
 			}			
 			returnedObjects = childrenObjects.toArray(new Object[childrenObjects.size()]);
 		}		
 		return returnedObjects;
+	}
+	
+	/**
+	 * Tells whether the parent is a virtual node that has not been given its children yet. Only
+	 * such a parent may have children added to it.
+	 */
+	private boolean lacksChildren(Object parent) {
+		return parent instanceof IVirtualNode && !((IVirtualNode) parent).hasChildren();
 	}
 	
 	private Object[] getCACDatabaseChildren(CACDatabase parentElement) {
@@ -71,25 +78,42 @@
 	
 	/**
 	 * Filters by containment group, keeping in order each child whose group ID equals groupID.
-	 * Every element must be an EObject or the cast throws.
+	 * Every element must be an EObject or the cast throws. The matches are written straight into
+	 * the array that is returned, which is cut to length only when some child was left out. When
+	 * nothing matches, the result is the shared empty array; otherwise it is a new array that the
+	 * caller may keep.
 	 */
-	private Collection getChildren(String groupID, List children) {
-		List list = new ArrayList(children.size());
+	private Object[] getChildren(String groupID, List children) {
+		Object[] matches = new Object[children.size()];
+		int count = 0;
 		for (Iterator childI = children.iterator(); childI.hasNext();) {
 			EObject child = (EObject) childI.next();
 			if (groupID.equals(containmentService.getGroupId(child))) {
-				list.add(child);
+				matches[count++] = child;
 			}
 		}
-		return list;
+		if (count == 0) {
+			return EMPTY_ELEMENT_ARRAY;
+		}
+		if (count == matches.length) {
+			return matches;
+		}
+		Object[] trimmed = new Object[count];
+		System.arraycopy(matches, 0, trimmed, 0, count);
+		return trimmed;
 	}
 	
 	private Object[] getCACSubscriptionNodeChildren(ICACSubscriptionNode parentElement) {
 		// The cast relies on the node having been made under a CACDatabase, as
 		// getCACDatabaseChildren does.
 		CACDatabase database = (CACDatabase)parentElement.getParent();
-		return getArraysFromCollection(parentElement, 
-				getChildren(parentElement.getGroupID(), database.getSubscriptions()));
+		Object[] matches = getChildren(parentElement.getGroupID(), database.getSubscriptions());
+		// A node that already has its children needs no collection at all. An unfilled one gets a
+		// list of its own, so that it never shares storage with the array handed to the caller.
+		if (matches.length > 0 && lacksChildren(parentElement)) {
+			((IVirtualNode) parentElement).addChildren(new ArrayList(Arrays.asList(matches)));
+		}
+		return matches;
 	}
 	
 	public Object[] getChildren(Object parentElement) {
